Every method in the insurance price-info component reaches the injected manager by spelling out the field on its own line, and half of them wrap that single delegation over two lines to fit. The class is pure forwarding, yet the repeated field access is most of its text and hides which manager method each call maps to. I want every delegation to reach the manager through one shared route, so each method reads as a single call. Callers must see no difference: the same results, the same exceptions, and the same dependence on the manager being set first.

The component holds one field, insurancepriceinfoManager, and every public method is a one-statement forward to it: createInsurancePriceinfo, deleteInsurancePriceinfo, the two update variants, the find and findAll overloads, excuteInsurancePriceinfoBySql and countInsurancePriceinfoBySql. Each writes out this.insurancepriceinfoManager before the method name. Because that prefix is long, updateInsurancePriceinfoIgnoreNull, countInsurancePriceinfoBySql and all the findAll variants break one call over two lines, sometimes after the field and sometimes in the middle of the argument list. Nothing is wrong in behaviour, but the repetition is the bulk of the class, and the mapping from component method to manager method is harder to see than it should be.

The cause is that there is no single place the class goes through to reach its collaborator. I want a short private accessor that returns the field, and every delegating method calls the manager through it. Then the component method name, the manager method name and the argument list sit together on one line for almost every method, and the only place that names the field directly, apart from the getter and setter, is that accessor.

The code offers an obvious alternative: the public getInsurancepriceinfoManager already returns the field, so the methods could call it instead. I do not take that route. It is public and not final, so a subclass that overrides the getter would then silently redirect every delegation, which it cannot do today. The task is a pure simplification, so the forwarding must keep reading the field exactly as now. A private method cannot be overridden, and it keeps the field as the only source of the manager.

I also decide against restructuring the overloads, for example having the limit/offset findAll route through the PageInfo one or merging the andName variants with the plain ones. Those are different manager methods, and the component's contract is to pass each call straight through to its counterpart. Changing which manager method runs would change results for any manager implementation that treats them differently.

Edge cases follow from the accessor being a plain read. If the setter has never been called, the accessor returns null and the delegating call dereferences it, so a NullPointerException is thrown from the same public method as before. The comments about the null initial state and about every method dereferencing the field stay true. If the setter replaces the manager between calls, the accessor reads the field on each call, so the next delegation goes to the new manager, just as the comment on the field says. The SQLException from createInsurancePriceinfo still propagates untouched, because that method keeps its throws clause and adds no handling. The overload comment about findAllInsurancePriceinfo taking a whole statement stays accurate, since the signatures are unchanged and the forwarded arguments stay the same.

Take deleteInsurancePriceinfo(5L) with a manager whose deleteInsurancePriceinfo returns 1. Today it evaluates this.insurancepriceinfoManager.deleteInsurancePriceinfo(5L) and returns 1. Afterwards it evaluates the accessor, gets the same manager object, calls deleteInsurancePriceinfo(5L) and returns 1. Next take findAllInsurancePriceinfo("id > 0", "id desc", 10, 20): today the manager receives exactly those four values in that order, and afterwards it receives the same four values in the same order, because I keep the argument lists as they are and only shorten the receiver expression.

Nothing outside the class needs to change. No public signature, name or return type moves, and the interface is untouched. The @Override annotations on excuteInsurancePriceinfoBySql and countInsurancePriceinfoBySql stay where they are. The accessor gets a brief comment so that a later reader knows why it exists and does not inline it back or swap it for the public getter.

A test should pin down that the component is still transparent. With a stub manager that records its calls, each component method should cause exactly one call to the matching manager method with identical arguments and return that call's result. Calling any method before the setter should still throw NullPointerException. Setting a second manager between two calls should send the second call to the new stub. A subclass that overrides getInsurancepriceinfoManager should not change which manager the delegations reach.

@@ -29,52 +29,55 @@
 	}
 
 	/**
+	 * Single route from every delegating method to the held manager. It reads the field on each
+	 * call, so a manager set later through the setter is used at once, and it cannot be overridden.
+	 */
+	private IInsurancePriceinfoManager manager() {
+		return this.insurancepriceinfoManager;
+	}
+
+	/**
 	 * An SQLException from the manager propagates to the caller untouched.
 	 */
 	public InsurancePriceinfo createInsurancePriceinfo(InsurancePriceinfo instance)
 			throws SQLException {
-		return this.insurancepriceinfoManager.createInsurancePriceinfo(instance);
+		return manager().createInsurancePriceinfo(instance);
 	}
 
 	public int deleteInsurancePriceinfo(long id) {
-		return this.insurancepriceinfoManager.deleteInsurancePriceinfo(id);
+		return manager().deleteInsurancePriceinfo(id);
 	}
 
 	public int updateInsurancePriceinfo(InsurancePriceinfo instance) {
-		return this.insurancepriceinfoManager.updateInsurancePriceinfo(instance);
+		return manager().updateInsurancePriceinfo(instance);
 	}
 
 	public int updateInsurancePriceinfoIgnoreNull(InsurancePriceinfo instance) {
-		return this.insurancepriceinfoManager
-				.updateInsurancePriceinfoIgnoreNull(instance);
+		return manager().updateInsurancePriceinfoIgnoreNull(instance);
 	}
 
 	public List findAllInsurancePriceinfo(String where, String orderby,
 			int limit, int offset) {
-		return this.insurancepriceinfoManager.findAllInsurancePriceinfo(where,
-				orderby, limit, offset);
+		return manager().findAllInsurancePriceinfo(where, orderby, limit, offset);
 	}
 	
 	public List findAllInsurancePriceinfoandName(String where, String orderby,
 			int limit, int offset) {
-		return this.insurancepriceinfoManager.findAllInsurancePriceinfoandName(where,
-				orderby, limit, offset);
+		return manager().findAllInsurancePriceinfoandName(where, orderby, limit, offset);
 	}
 
 	public InsurancePriceinfo findInsurancePriceinfo(long id) {
-		return this.insurancepriceinfoManager.findInsurancePriceinfo(id);
+		return manager().findInsurancePriceinfo(id);
 	}
 
 	public List findAllInsurancePriceinfo(String where, String orderby,
 			PageInfo pageInfo) {
-		return this.insurancepriceinfoManager.findAllInsurancePriceinfo(where,
-				orderby, pageInfo);
+		return manager().findAllInsurancePriceinfo(where, orderby, pageInfo);
 	}
 	
 	public List findAllInsurancePriceinfoandName(String where, String orderby,
 			PageInfo pageInfo) {
-		return this.insurancepriceinfoManager.findAllInsurancePriceinfoandName(where,
-				orderby, pageInfo);
+		return manager().findAllInsurancePriceinfoandName(where, orderby, pageInfo);
 	}
 
 	/**
@@ -82,13 +85,12 @@
 	 * orderby parts. Java selects it by the (String, int, int) argument list.
 	 */
 	public List findAllInsurancePriceinfo(String sql, int limit, int offset) {
-		return this.insurancepriceinfoManager.findAllInsurancePriceinfo(sql,
-				limit, offset);
+		return manager().findAllInsurancePriceinfo(sql, limit, offset);
 	}
 
 	@Override
 	public int excuteInsurancePriceinfoBySql(String sql) {
-		return this.insurancepriceinfoManager.excuteInsurancePriceinfoBySql(sql);
+		return manager().excuteInsurancePriceinfoBySql(sql);
 	}
 
 	/**
@@ -97,7 +99,6 @@
 	 */
 	@Override
 	public int countInsurancePriceinfoBySql(String sql) {
-		return this.insurancepriceinfoManager
-				.countInsurancePriceinfoBySql(sql);
+		return manager().countInsurancePriceinfoBySql(sql);
 	}
 }
